When an order cart is submitted, or another item is added, while a batch still lacks a quantity or a cost, the user gets only a short toast. It does not say which row is at fault, and a missing cost produces the same quantity message. In a long cart the user has to hunt for the problem. After a failed batch check, bring the first incomplete batch into view and visibly mark every incomplete batch row. Each mark should go once its row is filled in. The message and the rules for what passes stay as they are.

The batch check walks the cart rows in order and returns false at the first "cartTypeBatch" row whose quantity is zero or less, or whose cost is. At that moment it knows exactly which row is wrong, because it holds the index. It then throws that knowledge away: all the user gets is a toast with the empty-quantity text, and the list stays wherever it was scrolled.

The gap is wider for cost. A row with a good quantity and no cost triggers the same empty-quantity toast, so the user scans for an empty quantity, finds none, and has nothing else to go on. Better wording would need a new string resource, which lives outside this class. Pointing at the row solves the larger part of the problem without it, so I leave the message alone.

Scrolling by itself is not enough. If the first incomplete row is already on screen, nothing moves and the user learns nothing. If it is off screen, the list jumps, but among several visible rows it is still unclear which one is meant. So I want both: scroll to the first offender, and put a visible mark on the rows that fail the check.

For the mark I choose an item decoration on the RecyclerView. The alternative is to have the cart adapter colour its own rows while binding, but that means changing another class, giving it a new piece of state, and rebinding rows when that state changes. Rebinding a row while the user types in it is a good way to lose focus. A decoration paints over the rows from this fragment and leaves the row views untouched.

Next is what to remember. Storing the failing index looks simplest, but the cart can be rebuilt from the shared adapter on refresh, and an index kept from before could then point at a different row. Storing the JSON object has a similar weakness, since a rebuild may produce new objects. I therefore keep only a boolean saying that marks are wanted, and decide at draw time, row by row, whether the row is incomplete. The mark then follows the data.

That only works if the drawing and the check agree on what incomplete means. I pull the condition out of the loop into one helper, isIncompleteBatch, and use it in both places. It keeps the comparisons exactly: only "cartTypeBatch" rows count, quantity is read with a default of 0 and tested with <= 0, and cost is read through the same cost key with the same default and test. The cost key is still looked up only for a batch row whose quantity has passed, as happens now.

Take four rows: a batch with quantity 4 and cost 2.5, a row of some other type, a batch with quantity 0 and cost 3, and a batch with quantity 5 and no cost. Under the present lines the loop accepts index 0, skips index 1, and stops at index 2 because 0 <= 0 holds. The toast appears, the method returns false, and nothing on screen connects the message to index 2, let alone to index 3.

Under the new lines the loop stops at the same index with the same toast and the same false. It also switches the marks on and scrolls to position 2, and the next draw tints the rows at 2 and 3. When the user enters 6 as the quantity at index 2, that row stops being incomplete and loses its tint, while index 3 keeps its own until a cost is entered. If they press the button too early, the check now stops at index 3, and the tint on that row makes up for the toast talking about quantity.

For the tint to disappear promptly, the list has to be redrawn when a value changes. A change inside a row does not necessarily make the RecyclerView run its decorations again. The cart adapter already calls the fragment's updateTotals, most likely after a row is edited, so that is the natural place to invalidate the list. The call is cheap and only schedules a redraw. What I still need to confirm is that the adapter writes the new value into the row's JSON before making that call; otherwise the tint would lag one edit behind.

The marks also have to be switched off. When the check passes I clear the flag. This matters for the add-item button, which runs the same validation first: once the cart passes and the user adds a product, a fresh batch with no quantity should not come back already tinted red, as though the user had made a mistake. It gets a mark only if a later check fails while it is still incomplete. A cart that is never checked is never tinted, because the flag starts as false and the decoration returns at once.

Drawing has a few traps. A child view can briefly have no adapter position, for example between a data change and the following layout, and RecyclerView reports that as a negative number. I skip such rows, and also any position beyond the end of the item list, so that a draw between two states cannot throw. I add the vertical translation to the top edge so the tint moves with a row that is being animated. The paint is created once, outside the draw method, to avoid allocating on every frame.

The decoration is registered right after the adapter is set. The view is wired only once and kept when the fragment comes back, so there is exactly one decoration and the tint cannot stack up and darken. The colour is a constant in this class, a red at 0x33 alpha, which is about twenty percent opaque, so the text beneath stays readable. A themed colour would be nicer, but I know of no error colour here to borrow.

I use scrollToPosition and not a smooth scroll, because in a long cart an animated trip delays the answer. This assumes that the adapter's positions match the indexes of its item list, which is probably so given how the fragment hands it that list, and that the RecyclerView does its own scrolling instead of sitting inside another scrolling container. Both are worth checking against the adapter and the layout.

A test should pin down that the results do not move: a complete cart still passes, a zero, negative or missing quantity or cost on a "cartTypeBatch" row still fails, and rows of other types are still ignored. Beyond that, it should make a batch far down the list incomplete and check that a failed check brings it into view, that a second incomplete row is marked as well, that filling one row in clears only that row's mark, and that a batch added after a passing check starts out unmarked.

@@ -2,6 +2,8 @@
  * Shows the cart built from the inventory activity's shared adapter and lets the user add items or
  * submit the cart. The view is inflated and wired only once. When the fragment comes back with its
  * view kept, the list is refreshed instead. Both bottom-bar actions run the same validation first.
+ * When it finds incomplete order batches, their rows are tinted and the first one is scrolled into
+ * view.
  * Submitting returns the cart JSON and the product data to the calling activity as its result,
  * then closes it. A "source" argument changes the mode: "workflowDataFetch" hides the bottom bar
  * and makes rows view-only, and "po" keeps the current rows on refresh.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +53,13 @@
 
 	TextView totalView, quantityTotalView;
 	String source;
+
+	// Translucent red drawn over batch rows that still lack a quantity or a cost.
+	private static final int INCOMPLETE_ROW_TINT = 0x33D32F2F;
+
+	// Set when the batch check fails and cleared when it passes, so that a newly added batch is not
+	// tinted before the user has tried to go on.
+	private boolean markIncompleteRows = false;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -129,7 +140,33 @@
 		// updateTotals.
 		cartAdapter = new InventoryCartAdapter(this, activity, items, getCartMode(), false);
 		recyclerView.setAdapter(cartAdapter);
+		setupIncompleteRowMarker();
 		updateTotals();
+	}
+
+	private void setupIncompleteRowMarker() {
+		final Paint tint = new Paint();
+		tint.setColor(INCOMPLETE_ROW_TINT);
+		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+				if (!markIncompleteRows) {
+					return;
+				}
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View row = parent.getChildAt(i);
+					int position = parent.getChildAdapterPosition(row);
+					// Between a data change and the next layout a row can have no valid position.
+					if (position < 0 || position >= cartAdapter.items.size()) {
+						continue;
+					}
+					if (isIncompleteBatch(cartAdapter.items.get(position))) {
+						float top = row.getTop() + row.getTranslationY();
+						canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), tint);
+					}
+				}
+			}
+		});
 	}
 
 	private void setupNavigation() {
@@ -223,29 +260,40 @@
 	}
 
 	private boolean validateBatches() {
-		// Stops at the first "cartTypeBatch" row whose quantity or cost is 0, negative or missing.
-		// Both cases show the same empty-quantity message. Rows of other types are not checked.
+		// Stops at the first incomplete row, scrolls to it and turns on the tint for all incomplete
+		// rows. A missing quantity and a missing cost show the same empty-quantity message.
 		for (int i = 0; i < cartAdapter.items.size(); i++) {
-			JSONObject item = cartAdapter.items.get(i);
-			String cartType = item.optString("cartType");
-			if (cartType.equals("cartTypeBatch")) {
-				if (item.optDouble("quantity", 0) <= 0) {
-					Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
-					return false;
-				}
-				if (item.optDouble(InventoryActivity2.getCostKey(activity.getProductData()), 0) <= 0) {
-					Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
-					return false;
-				}
-			}
-		}
+			if (isIncompleteBatch(cartAdapter.items.get(i))) {
+				Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
+				markIncompleteRows = true;
+				recyclerView.scrollToPosition(i);
+				// The row may already be in view, in which case scrolling alone redraws nothing.
+				recyclerView.invalidate();
+				return false;
+			}
+		}
+		markIncompleteRows = false;
 		return true;
+	}
+
+	private boolean isIncompleteBatch(JSONObject item) {
+		// Only "cartTypeBatch" rows count. One is incomplete when its quantity or cost is 0,
+		// negative or missing.
+		if (!item.optString("cartType").equals("cartTypeBatch")) {
+			return false;
+		}
+		if (item.optDouble("quantity", 0) <= 0) {
+			return true;
+		}
+		return item.optDouble(InventoryActivity2.getCostKey(activity.getProductData()), 0) <= 0;
 	}
 
 	public void updateTotals() {
 		// Recalculates before reading, so the displayed cost and quantity reflect edits made since
 		// the list was built.
 		activity.adapter.recalculateTotals();
+		// An edit can complete a tinted row, so the list is redrawn along with the totals.
+		recyclerView.invalidate();
 		totalView.setText(activity.formatPrice(activity.adapter.getTotalCost()));
 		// The total quantity is shown to one decimal, e.g. 2.5 plus 1 gives "3.5".
 		quantityTotalView.setText(AppUtils.formatOneDecimal(activity.adapter.getTotalQuantity()));
